Each of the three fields in the DataSource adapter has its tag number, its scalar adapter and its default value spelled out separately in the size calculation, in both encode overloads and in decode. The rule that a default value is skipped is likewise repeated in nine separate conditions. A slip in any one copy would make the size disagree with the bytes, or make decode misread what encode wrote. Please have each field's wire details and the skip rule stated once. The bytes, sizes and decoded values must stay exactly as they are.

The adapter handles three fields, and every operation restates what it needs to know about each of them. encodedSize, the forward encode and the reverse encode each compare globalId and collection with the empty string and fieldId with 0, and then name the tag and the scalar adapter again. decode repeats the same defaults as initial values for its local variables, and the same tags and adapters in its when branches.

These copies have to agree, but nothing in the code makes them agree. If somebody changed the condition on fieldId in encodedSize and missed one of the encode overloads, the reported size would no longer match the bytes written, and a length prefix computed from that size would be wrong. The compiler accepts such a mismatch, because each line is valid on its own. That is why I want one definition per field, rather than just tidier conditions.

I will add a small private nested class, DefaultedField, which holds a tag, an adapter and a default. It gets one encodedSize function and two encode overloads, and each of them applies the same comparison of the value with the default. The outer adapter then declares globalIdField, collectionField and fieldIdField once, and all four operations read from those three properties. The nested class needs both encode overloads because ProtoWriter and ReverseProtoWriter are separate parameter types in the existing signatures.

Named constants for the tags would be a smaller step, but they would leave the nine conditions and the repeated adapters in place. Going the other way, I could keep the fields in a list and loop over it, forwards for one writer and backwards for the other. That would need a getter for each field and some way to assign decoded values of different types, which is too much machinery for three fields. Explicit calls also keep the opposite order of the two encode overloads easy to see.

Take a DataSource with globalId "ab", an empty collection, fieldId 300 and no unknown fields. Under the present lines, globalId contributes 4 bytes (key, length and two characters), collection contributes nothing, and fieldId contributes 3 bytes, so the size is 7. Under the new lines, globalIdField returns 4, collectionField returns 0 because the value equals its default, and fieldIdField returns 3, so the size is again 7. Both encode overloads still skip collection and still use tags 1 and 3 for the other two fields.

A negative fieldId is worth a second look, since the existing comment gives its cost as 11 bytes. With fieldId -1, the present condition is true because -1 is not 0, and the new comparison with the default gives the same answer, so INT32 still produces the key byte and the 10-byte varint. The comparison is now generic, so it goes through equals, which for String and Int gives the same result as the present != checks. The comment about these costs stays next to the fieldId line, where it is still true.

In decode, the local variables start from each field's default, so an absent tag still yields an empty string or 0. The when branches compare the incoming tag with the tag property of each field instead of a literal. A when accepts arbitrary expressions as branch conditions, so this works, although the compiler can no longer treat the branches as constants. With three branches I do not expect that to matter. A repeated tag still overwrites the earlier value, and any other tag still goes to readUnknownField.

The constructor keeps its parameters, so the ADAPTER property in DataSource, which constructs this class, needs no change. A test should pin the exact bytes for a value with all three fields set, for one with every field at its default, and for one with a negative fieldId. For each of them it should check that encodedSize equals the number of bytes written, that both encode overloads produce the same bytes, and that decoding returns an equal value. One case should also carry unknown fields, because both overloads write them separately from the three declared fields.

@@ -24,41 +24,45 @@
   type,
   "type.googleapis.com/main.EditModelFieldSource", syntax, null, "feltadmin_grpc.proto"
 ) {
+  private val globalIdField = DefaultedField(1, ProtoAdapter.STRING, "")
+  private val collectionField = DefaultedField(2, ProtoAdapter.STRING, "")
+  private val fieldIdField = DefaultedField(3, ProtoAdapter.INT32, 0)
+
   override fun encodedSize(value: DataSource): Int {
     var size = value.unknownFields.size
-    if (value.globalId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.globalId)
-    if (value.collection != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.collection)
+    size += globalIdField.encodedSize(value.globalId)
+    size += collectionField.encodedSize(value.collection)
     // For example, fieldId 300 costs 1 key byte plus a 2-byte varint, 3 in all. A negative fieldId
     // costs 11, because INT32 sign-extends to 10 bytes.
-    if (value.fieldId != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(3, value.fieldId)
+    size += fieldIdField.encodedSize(value.fieldId)
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: DataSource) {
-    if (value.globalId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.globalId)
-    if (value.collection != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.collection)
-    if (value.fieldId != 0) ProtoAdapter.INT32.encodeWithTag(writer, 3, value.fieldId)
+    globalIdField.encode(writer, value.globalId)
+    collectionField.encode(writer, value.collection)
+    fieldIdField.encode(writer, value.fieldId)
     writer.writeBytes(value.unknownFields)
   }
 
   override fun encode(writer: ReverseProtoWriter, value: DataSource) {
     writer.writeBytes(value.unknownFields)
-    if (value.fieldId != 0) ProtoAdapter.INT32.encodeWithTag(writer, 3, value.fieldId)
-    if (value.collection != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.collection)
-    if (value.globalId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.globalId)
+    fieldIdField.encode(writer, value.fieldId)
+    collectionField.encode(writer, value.collection)
+    globalIdField.encode(writer, value.globalId)
   }
 
   override fun redact(value: DataSource): DataSource = value
   override fun decode(reader: ProtoReader): DataSource {
-    var globalId: String = ""
-    var collection: String = ""
-    var fieldId: Int = 0
+    var globalId: String = globalIdField.default
+    var collection: String = collectionField.default
+    var fieldId: Int = fieldIdField.default
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         // A repeated tag overwrites the earlier value, and unknown tags are kept in unknownFields.
-        1 -> globalId = ProtoAdapter.STRING.decode(reader)
-        2 -> collection = ProtoAdapter.STRING.decode(reader)
-        3 -> fieldId = ProtoAdapter.INT32.decode(reader)
+        globalIdField.tag -> globalId = globalIdField.adapter.decode(reader)
+        collectionField.tag -> collection = collectionField.adapter.decode(reader)
+        fieldIdField.tag -> fieldId = fieldIdField.adapter.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -69,4 +73,22 @@
       unknownFields = unknownFields
     )
   }
+
+  // The wire details of one field. A value equal to the default has size 0 and is never written.
+  private class DefaultedField<T>(
+    val tag: Int,
+    val adapter: ProtoAdapter<T>,
+    val default: T
+  ) {
+    fun encodedSize(value: T): Int =
+      if (value != default) adapter.encodedSizeWithTag(tag, value) else 0
+
+    fun encode(writer: ProtoWriter, value: T) {
+      if (value != default) adapter.encodeWithTag(writer, tag, value)
+    }
+
+    fun encode(writer: ReverseProtoWriter, value: T) {
+      if (value != default) adapter.encodeWithTag(writer, tag, value)
+    }
+  }
 }
